A screen that asks RingNetCallback for error toasts can still leave the user with nothing. When the server answers with a generic text on the blacklist, the toast is dropped, and when it sends no text, the toast handler gets an empty string. Let a caller optionally supply its own wording for a callback, shown in place of a blacklisted or empty message. Specific server messages and the network message must still win, and codes that suppress toasts must stay silent. Callbacks that supply no wording must behave exactly as they do today.

The toast branch of onError has only two outcomes once its outer condition holds. Either the message is outside blackList and goes straight to the toast handler, or it is on the list and nothing happens. The list does a sensible job, because a text like "failed" tells a user nothing. The trouble is what follows: a caller that passed true for showToast clearly wants the user to hear about a failure, and for these messages the user hears nothing.

There is a second, related gap. onError turns a null msg into an empty string before handling it, and the visible entry "failed" shows the kind of thing the blacklist holds: real texts, not blanks. An empty string that is not on the list reaches onToast as it is. What the handler does with that is its own affair, but at best it ignores it and at worst it shows an empty bubble. Both gaps come down to the same thing: the server gave no usable text, and the callback has nowhere to get a better one.

The caller does know better. The group invite row, for instance, uses this class with true while checking a group's status, so it could say in plain words that the check failed. Today its only way to do that is to override onError, and then it has to repeat the decision about generic messages, which rests on a private list and a private showToastCode. Such copies would drift apart. The text belongs with the callback, and the decision about when to use it belongs here, next to the list.

So I want an optional fallback text per callback, given at construction beside showToast. A third constructor taking both values fits how the class is already configured. The one-argument constructor delegates to it with null, and the empty one leaves the field null, so every existing construction means no fallback. The class is deprecated, but plenty of code still builds on it, and a small opt-in here is cheaper than moving those screens first.

I considered an overridable method returning the text instead. The Kotlin and Java subclasses around the program could already declare a method with whatever name I pick, and an accidental match would change behaviour or break compilation. A constructor with a new parameter count cannot collide that way. I also considered a single default text for everyone, but that would make toasts appear on screens that are silent today, and a generic default would be as empty of meaning as the messages the blacklist removes.

The choice itself goes into a small private method, resolveToastMsg, which returns the text to show or null for no toast. If a fallback exists and the message is blacklisted or empty, it returns the fallback. Otherwise a blacklisted message gives null and anything else is returned unchanged. onError then only asks for the text and calls the handler when there is one. Null is a safe signal for silence, since the message that arrives there has already had null replaced.

Take a callback built with true and no fallback, and a code that showToastCode lets through. With msg "failed", the present check finds it in blackList and skips onToast; the new method returns null and onToast is skipped as well. With msg null, the handler receives "" today and still receives "" afterwards. I keep that second result on purpose. Dropping blank toasts for everyone may be reasonable, but it is a different decision and would alter what current callers get.

Now build the callback with true and the fallback "加入失败，请稍后再试". The same "failed" now makes the handler receive that sentence, and so does a null or empty msg. A specific text such as "群已满" is neither blacklisted nor empty, so it is passed on untouched and the fallback stays out of the way. That order matters, because a precise server reason is always more useful than the caller's general one.

Several edges follow from where the choice sits. Code -100 is rewritten into the network message before the text is resolved, so that message counts as specific and wins over the fallback. The outer condition is untouched, so a fallback cannot force a toast when showToast is false, when showToastCode rejects the code, or when no handler is set. An empty fallback is treated as none, otherwise it would swap a suppressed message for a blank toast. The fallback is not itself checked against the blacklist: the caller chose it deliberately. Matching stays exact, so "failed " with a trailing space is still shown as it stands.

Subclasses that override onError get the fallback only if they call super.onError, as the red envelope and add-song callbacks do; that is already the rule for the default toast. Some comments need attention too. The header says a toast requires a message outside the blacklist, which stops being the whole truth, and the description above blackList speaks only of blocking. Both should mention the replacement, and the remark about exact comparison after the -100 rewrite should move to where the comparison now happens.

A test should use a recording toast handler and pin down four things with a fallback set: a blacklisted message and a null message both yield the fallback, while a specific message and code -100 do not. It should repeat the blacklisted and null cases without a fallback, expecting no call and an empty string respectively, and check that showToast false stays silent even with a fallback. TextUtils is an Android class, so the test probably needs an Android-aware runner or a stub for it, and how a handler is installed on RingNetworkSDK still has to be checked.

@@ -2,7 +2,9 @@
  * Legacy IHttpCallback error handler. onError changes code -100 into a network message and may
  * show a toast through RingNetworkSDK's toast handler. It also always passes the code to the SDK's
  * code verifier when one is set. A toast needs showToast to be true, a code not filtered by
- * showToastCode, a toast handler, and a message outside the blacklist. onCache is an empty hook
+ * showToastCode, a toast handler, and a text to show. That text is normally the message itself.
+ * A caller may supply a fallback text, which replaces a blacklisted or empty message. Without a
+ * fallback, a blacklisted message shows no toast. onCache is an empty hook
  * that subclasses may override.
  */
 package cn.syvefen.android.net;
@@ -24,6 +26,9 @@
 public abstract class RingNetCallback<T> implements IHttpCallback<T> {
     /**
      * 屏蔽Toast提示的消息
+     * <p>
+     * 这些消息对用户没有意义，不会直接展示；
+     * 如果设置了 {@link #fallbackMsg}，则展示 fallbackMsg
      */
     private static final List<String> blackList = Arrays.asList(
             "failed",
@@ -39,13 +44,32 @@
      * 是否展示失败toas
      */
     private boolean showToast;
+    /**
+     * 兜底提示文案，在错误信息为空或被屏蔽时展示
+     * 为空表示没有兜底文案
+     */
+    private String fallbackMsg;
 
     public RingNetCallback() {
 
     }
 
     public RingNetCallback(boolean showToast) {
+        this(showToast, null);
+    }
+
+    /**
+     * 带兜底提示文案的回调
+     * <p>
+     * 服务端返回了明确的错误信息时，仍然展示服务端的信息；
+     * showToast 为 false 或错误码不允许提示时，兜底文案也不会展示
+     *
+     * @param showToast   是否展示失败toast
+     * @param fallbackMsg 错误信息为空或被屏蔽时展示的文案，可以为null
+     */
+    public RingNetCallback(boolean showToast, String fallbackMsg) {
         this.showToast = showToast;
+        this.fallbackMsg = fallbackMsg;
     }
 
     /**
@@ -77,16 +101,33 @@
         return msg;
     }
 
+    /**
+     * 决定最终展示的Toast文案
+     *
+     * @param msg handleMsgByCode 处理后的错误信息
+     * @return 要展示的文案，null 表示不展示Toast
+     */
+    private String resolveToastMsg(String msg) {
+        // The blacklist is compared by exact equality against the message after the -100
+        // rewrite, so the network message is never replaced by the fallback.
+        boolean blocked = blackList.contains(msg);
+        if (!TextUtils.isEmpty(fallbackMsg) && (blocked || TextUtils.isEmpty(msg))) {
+            return fallbackMsg;
+        }
+
+        // Without a fallback, an empty message is still handed to the toast handler.
+        return blocked ? null : msg;
+    }
+
     @Override
     public void onError(int code, String msg) {
         msg = handleMsgByCode(code, msg == null ? "" : msg);
         // 默认提示
         if (showToast && showToastCode(code)
                 && RingNetworkSDK.getInstance().getToastHandler() != null) {
-            // The blacklist is compared by exact equality against the message after the -100
-            // rewrite.
-            if (!blackList.contains(msg)) {
-                RingNetworkSDK.getInstance().getToastHandler().onToast(msg);
+            String toastMsg = resolveToastMsg(msg);
+            if (toastMsg != null) {
+                RingNetworkSDK.getInstance().getToastHandler().onToast(toastMsg);
             }
         }
 
